The code entry binding takes its six digit views without checking them. If a layout variant hands in a missing digit view, the failure comes later, at the first full rebind, far from its cause. If the same view is handed in for two digit slots, the later listener quietly replaces the earlier one, and one digit's changes are never reported. A bad set of digit views should be refused when the binding is built, with a message naming the digit slot. A correct layout should behave exactly as it does today.

The only real work in this binding happens in executeBindings. When bit 8 is set, it hands each of the six digit views, input1 to input6, to TextViewBindingAdapter.setTextWatcher together with that digit's InverseBindingListener. The views come straight from the constructor, which passes them in order to the base constructor, and nothing ever looks at them on the way in. invalidateAll sets dirtyFlags to 8L and requests a rebind. So the first full rebind is the first time the digit views are touched at all.

Two kinds of bad input slip through. The first is a null digit view, for example from a layout variant that lacks one of the fields. setTextWatcher probably records the watcher on the view through a tag before it adds it, so a null view would fail inside the adapter during the rebind. The exception would then surface in the framework's rebind path. It would say nothing about which of the six slots was empty, and it would appear long after the binding was built.

The second kind is quieter and worse. Suppose the same CodeEditText is passed as both fourthDigit and secondDigit. Then input3 and input4 are one view. At the rebind, fourthDigitChanged is attached to input3 first, and then secondDigitChanged is attached to input4. The adapter keeps one tracked watcher per view and removes the old one when a new one arrives, so the second call very likely strips the fourth digit's watcher. Nothing fails. The fourth digit's listener is simply never told of a change, and the code looks entirely correct.

I want the constructor to refuse both cases, because that is the one place that sees all six views together and knows which slot each one fills. Java does not let me run checks before super, and I do not want to thread a checking call through the super arguments. So I call a private static helper right after super, using the constructor parameters themselves rather than the base fields. The check then depends only on what the caller passed. Throwing after the base constructor has run is harmless, because the half-built binding is never returned. IllegalArgumentException fits, since the problem is the arguments.

Another option would be to skip null views, or to de-duplicate them, inside executeBindings. That would hide a broken layout rather than report it. A digit with no working listener is exactly the silent failure I want to remove. Checking only at rebind time would also keep the error far from its cause. For the same reason I leave errorText and progressBar unchecked: nothing in this class attaches anything to them, so the file's own job gives me no grounds to reject them.

The helper walks the six views in constructor order: fifth, first, fourth, second, sixth, third. It rejects a null with "Missing view for" plus the slot name. It compares each view by identity with every earlier one, and a match gives "Same view given for" followed by both slot names. The names come from a private array kept in the same order as the parameters, so the message uses the names a caller wrote. Identity is the right comparison here, because the watcher clash happens per view object, not per equal-looking view.

Two examples with the new lines. If sixthDigit is null and the rest are distinct, the loop reaches index 4 and throws "Missing view for sixthDigit" at construction. Today construction succeeds and the first full rebind probably fails inside setTextWatcher for input5. If fourthDigit and secondDigit are the same view, the loop reaches index 3, finds a match at index 2, and throws "Same view given for fourthDigit and secondDigit". Today that binding is built and rebinds cleanly, but only secondDigitChanged ends up listening on the shared view.

Callers that pass six distinct, non-null digit views see no change. The mapper builds the binding, assigns the six ChangeListener instances to the fields, sets dirtyFlags, and calls invalidateAll, and all of that works as before. The flag handling, hasPendingBindings, onFieldChange, setVariable and the listener classes are untouched. The one difference a caller can notice is the new exception from the constructor on bad input. The class comment and the constructor comment should say so, and the comment above the attach calls in executeBindings should state that each digit now has its own view, so no attach replaces another's watcher.

A test should build the binding with six distinct stub views and expect it to succeed. It should then pass null in each slot in turn and expect the matching "Missing view for" message. Finally it should pass one view in two slots, for instance fourthDigit and secondDigit, and also fifthDigit and thirdDigit, and expect the pair named in constructor order, with the earlier slot first.

One more case to pin down is a view repeated in three slots. The check stops at the first clash it meets, so only the first two slots holding that view are named. That is enough to point at the mistake, and it keeps the message deterministic for the test.

@@ -18,7 +18,9 @@
 
 /**
  * Binding of code_view: six digit fields, an error text and a progress bar. The base names the
- * digits input1 to input6 in the order fifth, first, fourth, second, sixth, third.
+ * digits input1 to input6 in the order fifth, first, fourth, second, sixth, third. The six digit
+ * views must be present and distinct: each view holds only one of these watchers, so the
+ * constructor rejects a missing view or one given for two digits.
  */
 public final class CodeViewBinding extends EditorBindingBase {
 
@@ -27,6 +29,12 @@
      * must take the same lock.
      */
     public long dirtyFlags;
+    /**
+     * Names of the digit parameters in constructor order, used to say which slot is wrong.
+     */
+    private static final String[] DIGIT_NAMES = {
+            "fifthDigit", "firstDigit", "fourthDigit", "secondDigit", "sixthDigit", "thirdDigit"
+    };
     /**
      * Each listener field is read at the next full rebind, so a listener set later takes effect
      * only after another invalidateAll.
@@ -41,12 +49,16 @@
     /**
      * The views pass straight through, in the same order, to the base constructor, which assigns
      * them to input1 to input6.
+     *
+     * @throws IllegalArgumentException if a digit view is null or the same view is given for two
+     *     digits
      */
     public CodeViewBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, TextView errorText,
             CodeEditText fifthDigit, CodeEditText firstDigit, CodeEditText fourthDigit, ProgressBar progressBar,
             CodeEditText secondDigit, CodeEditText sixthDigit, CodeEditText thirdDigit) {
         super(dataBindingComponent, view, errorText, fifthDigit, firstDigit, fourthDigit, progressBar, secondDigit,
                 sixthDigit, thirdDigit);
+        checkDigits(fifthDigit, firstDigit, fourthDigit, secondDigit, sixthDigit, thirdDigit);
     }
 
     @Override
@@ -58,7 +70,8 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // A full rebind attaches the change listeners to the digit fields.
+        // A full rebind attaches the change listeners to the digit fields. The constructor has
+        // made sure each digit is its own view, so no attach replaces another digit's watcher.
         if ((dirty & 8L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input1, null, null, null, this.fifthDigitChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input2, null, null, null, this.firstDigitChanged);
@@ -104,6 +117,25 @@
     }
 
     /**
+     * Checks that each digit slot holds its own view. A missing view would only fail at the first
+     * full rebind, and a view given for two slots keeps just the watcher attached last, so the
+     * other digit's listener would never be told of a change.
+     */
+    private static void checkDigits(CodeEditText... digits) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == null) {
+                throw new IllegalArgumentException("Missing view for " + DIGIT_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (digits[j] == digits[i]) {
+                    throw new IllegalArgumentException("Same view given for " + DIGIT_NAMES[j] + " and "
+                            + DIGIT_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Told when the fifth digit's text changes; no variable takes the text back.
      */
     public static final class ChangeListener1 implements InverseBindingListener {
